onCreateView in the remote map fragment has become hard to follow. It calls the cache singleton several times without using the result, keeps temporaries that only copy other values, and hides the margin check behind a negated chain of ORs. The method should read plainly, and registration, download-or-load and margin observation should keep exactly their current behaviour and order.

onCreateView does too many things inline. Argument parsing fetches getArguments() twice. It sets title to pdfUrl only because pdfUrl happens to be "" at that point, and it passes the title through an extra local called string. Later the method looks up OfflineMapCache.getInstance() four times. Two of those calls are bare statements whose result is thrown away. It also stores getActivity() in a local that is used once. The observer guard is written as !(getActivity() == null || !isAdded() || top == null || bottom == null), so a reader has to apply De Morgan's law in their head to see that it simply means "activity present, added, and both margins set".

I want to move the listener registration and the download-or-load decision into a private helper that takes the URL. The helper fetches the cache once and uses that reference for both the listener list and the download call. The margin guard becomes a small boolean helper with the conditions written positively. I considered inlining everything with a single cache local in onCreateView, but that still leaves a long method. Splitting by purpose also gives the existing comments a natural home: the comment about the duplicate-registration check and the example about the last path segment move into the helper with the code they describe. I also considered letting onDestroy share the helper's cache reference, but a field just for that is not worth it. Its single getInstance call stays.

Argument parsing gets the same treatment. Both locals start as "" directly, getArguments() is read once into a local that is null-checked, and title is assigned straight from the bundle. The semantics do not change. Without arguments both values stay "". With a bundle that lacks a key, that value becomes null, exactly as now.

For the observer, the order and timing stay the same. Registration still happens before the download-or-load branch, so an immediate success callback finds the fragment already registered. The download branch still runs before the margin check. isDownloaded and download still receive getActivity(). The discarded getInstance calls had no effect beyond returning the singleton, which the registration step has already created, so dropping them is safe. The FragmentActivity import becomes unused, but I leave it, since it is harmless. A test should pin three things. A cached URL loads without calling download. An uncached URL calls download exactly once. Recreating the view leaves the fragment in the listener list only once.

Take a bundle whose ARG_PdfUrl ends in "/maps/lines.pdf", with that file already cached. Today the fragment registers, isDownloaded returns true, and onMapDownloadSuccess runs with "lines.pdf". After the change the helper does the same, in the same order. Now take a case where the top margin has a value but the bottom margin is null. The old negated guard evaluates to false because bottom == null is true inside the parentheses. The new helper returns false at its last comparison. Either way no observer is attached.

@@ -95,13 +95,12 @@
         // Without arguments both values stay as initialised here; a key missing from a present
         // bundle yields null.
         String pdfUrl = "";
-        String title = pdfUrl;
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            String string = arguments.getString("ARGTitle");
+        String title = "";
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString("ARGTitle");
             pdfUrl = arguments.getString("ARG_PdfUrl");
             this.analyticName = arguments.getString("ARGAnalytic");
-            title = string;
         }
         // Recorded at view creation so the duration logged in onDestroy covers the whole time the
         // map was shown.
@@ -113,29 +112,41 @@
         this.pdfView.setMaxZoom(100.0f);
         ((TextView) view.findViewById(R.id.remote_map_title_textview)).setText(title);
         ((FloatingActionButton) view.findViewById(R.id.remote_map_back_image_button)).setOnClickListener(new com.applovin.impl.a.a.SharedClickListener(this, 15));
+        requestMap(pdfUrl);
+        // The observer is attached only when both margins already have values at this point;
+        // otherwise top-margin changes are not observed for this view.
+        if (haveMargins()) {
+            this.sharedViewModel.getTopMargin().observe(getViewLifecycleOwner(), new ChangeObserver(this, 6));
+        }
+        return view;
+    }
+
+    /**
+     * Registers this fragment with the cache, then either starts downloading pdfUrl or, when the
+     * file is already present, loads it at once.
+     */
+    private void requestMap(String pdfUrl) {
+        OfflineMapCache cache = OfflineMapCache.getInstance();
         // The contains check keeps the fragment from being registered twice when its view is
         // recreated, which would deliver every callback twice; onDestroy removes it again.
-        ArrayList listeners = OfflineMapCache.getInstance().listeners;
+        ArrayList listeners = cache.listeners;
         if (!listeners.contains(this)) {
             listeners.add(this);
         }
-        OfflineMapCache.getInstance();
-        FragmentActivity activity = getActivity();
         // The file name is the URL's last path segment. For example, a URL ending in
         // "/maps/lines.pdf" that is already cached is loaded from cacheDir/lines.pdf without
         // starting a download.
-        if (!OfflineMapCache.isDownloaded(activity, pdfUrl)) {
-            OfflineMapCache.getInstance().download(getActivity(), pdfUrl);
+        if (!OfflineMapCache.isDownloaded(getActivity(), pdfUrl)) {
+            cache.download(getActivity(), pdfUrl);
         } else {
-            OfflineMapCache.getInstance();
             onMapDownloadSuccess(pdfUrl, Uri.parse(pdfUrl).getLastPathSegment());
         }
-        // The observer is attached only when both margins already have values at this point;
-        // otherwise top-margin changes are not observed for this view.
-        if (!(getActivity() == null || !isAdded() || this.sharedViewModel.getTopMargin().getValue() == null || this.sharedViewModel.getBottomMargin().getValue() == null)) {
-            this.sharedViewModel.getTopMargin().observe(getViewLifecycleOwner(), new ChangeObserver(this, 6));
-        }
-        return view;
+    }
+
+    private boolean haveMargins() {
+        return getActivity() != null && isAdded()
+                && this.sharedViewModel.getTopMargin().getValue() != null
+                && this.sharedViewModel.getBottomMargin().getValue() != null;
     }
 
     @Override
